Once the app has switched to one of its alternative launcher icons, there is no way to ask for the icon the app ships with. A saved request can only name a specific component, so the requester has to know which one the manifest enables, and a pending key of "default" is thrown away as an unknown icon.

Accept "default" as a pending key that brings back the manifest's own icon and forgets the recorded current icon. An app that already has an icon alias with that suffix must keep getting that alias. Restoring must not kill the process.

Every pending key ends up as one component name. A short key that matches no known alias falls through to the last branch, which glues it onto the package name and "MainActivity". The result is wrapped in a ComponentName and looked up, and if the name is unknown the pending key is removed. That suits a typo, but it leaves no way to say "whatever the manifest had". A requester who wants the shipped icon back must know the name of the alias that carries it, and that knowledge belongs to the manifest.

Take a pending key of "default" in an app whose aliases have the suffixes Red and Blue, with Red active. Today the target becomes the package name plus ".MainActivitydefault", the lookup finds no such component, the request is dropped and Red stays. With the new branch the same key puts both aliases back to their manifest state, then clears the pending key and the current icon. A key of "Blue" fails the new comparison and carries on to the ComponentName line exactly as it does now.

The platform already has the right notion for this: COMPONENT_ENABLED_STATE_DEFAULT drops the runtime override, and the component follows its manifest declaration again. I prefer that to working out which alias is enabled in the manifest and switching to it by name. That would need another pass over the package information, and it would leave explicit enabled and disabled overrides behind. If a later release ships a different default icon, those overrides would keep hiding it, whereas the default state simply follows the new manifest.

The word "default" could collide with a real alias suffix, so the branch also requires that the alias map has no such key. With an alias named MainActivitydefault, the target is already the mapped name and the ordinary switch handles it. The match is case-sensitive, so "Default" remains an ordinary key: it finds an alias with that suffix if one exists and otherwise goes through the usual lookup. I keep it strict because the suffixes themselves are compared exactly.

Order matters a little while the states are being reset. If the manifest's alias came back while the active one was still enabled, a launcher could briefly show two icons. Sorting on equality with the recorded current icon puts the active alias first, and the sort is stable, so the rest keep their order. If no current icon is recorded, nothing moves and every alias is still reset, which also repairs states left half-changed by something that failed earlier.

Failure has to leave the request in place. The new helper returns false when the platform throws and when it is handed no aliases at all, because an empty collection may just mean they could not be read. In both cases the preferences are untouched, so the next trip to the background tries again, and repeating a reset is harmless. An app with no aliases would keep the request pending, which costs a small repeated check and nothing else.

On success I remove the current icon rather than store a special word there, because that entry holds a resolved component name and no override is active any more. Other code that reads it probably copes with an absent value already, since a fresh install has none, but that should be checked. The first-change flag stays as it is: a restore before any switch does not use up the restart tied to the first switch, and the restore path itself never kills the process. The application registers this class with only itself as the argument, and that construction is unaffected.

A test should save "default" with Red active and check that both aliases are set to the default state, Red first, and that the pending and current entries are gone while the first-change flag is unchanged. Further cases should cover an alias whose suffix really is "default", an empty alias map that leaves the request pending, and a package manager that throws midway. Requesting Red again after a restore should perform a real switch, because no recorded icon equals the target any longer.

@@ -5,6 +5,8 @@
  * the result in the same preferences file. If any activity starts before the delay ends, the
  * posted task is removed, so the switch happens only after the app has stayed in the background
  * for DELAY_MS. After the first successful switch, the process kills itself 100 ms later.
+ * The saved key "default" names no alias: it returns every alias to its manifest state, forgets the
+ * current icon, and never kills the process.
  */
 package com.torrolix.naturesbasketltd
 
@@ -91,6 +93,15 @@
       "$pkg.MainActivity$pendingKey"
     }
 
+    // An alias whose suffix really is "default" wins and is switched to like any other.
+    if (pendingKey == DEFAULT_ICON_REQUEST && !aliases.containsKey(pendingKey)) {
+      if (restoreManifestIcon(pm, pkg, aliases.values, currentKey)) {
+        // KEY_FIRST_CHANGE_DONE is left alone, because a restore is not a switch to an alias.
+        prefs.edit().remove(KEY_PENDING).remove(KEY_CURRENT_ICON).apply()
+      }
+      return
+    }
+
     val targetCN = ComponentName(pkg, target)
     try {
       // The alias is looked up including disabled components, because every alias except the
@@ -167,6 +178,35 @@
     }
   }
 
+  /**
+   * Puts every alias back to the enabled state its manifest entry declares. Returns false if there
+   * is no alias to reset or a reset fails, so that the caller keeps the request for a retry.
+   */
+  private fun restoreManifestIcon(
+    pm: PackageManager,
+    pkg: String,
+    aliases: Collection<String>,
+    currentIcon: String?
+  ): Boolean {
+    // No aliases can also mean that they could not be read.
+    if (aliases.isEmpty()) return false
+
+    return try {
+      // The active alias goes first, so its icon is gone before the manifest's icon returns.
+      for (alias in aliases.sortedByDescending { it == currentIcon }) {
+        pm.setComponentEnabledSetting(
+          ComponentName(pkg, alias),
+          PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+          PackageManager.DONT_KILL_APP
+        )
+      }
+      true
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to restore manifest icon", e)
+      false
+    }
+  }
+
   private fun buildAliasMap(
     pm: PackageManager,
     pkg: String
@@ -215,6 +255,8 @@
     private const val KEY_PENDING = "pending_icon_key"
     private const val KEY_CURRENT_ICON = "current_icon_key"
     private const val KEY_FIRST_CHANGE_DONE = "first_icon_change_done"
+    // A value saved under KEY_PENDING, not a preferences key.
+    private const val DEFAULT_ICON_REQUEST = "default"
     private const val DELAY_MS = 500L
   }
 }
